Every spin of the prize wheel ends with the needle on the exact middle of the winning slice. Repeated wins of the same prize therefore look identical, and the wheel seems staged. Let the code that sets up the wheel choose how much of the winning slice may be used for the stop, from none of it to nearly all of it, with each spin landing at a random point in that part. The needle must never rest on or right beside an edge, where the winner would be unclear. Reject values outside the allowed range. A wheel that sets nothing must keep stopping at the middle.

The angle at which a spin ends is fixed as soon as the target is known. The present code takes the target's start, adds half its length to get targetMiddle, and turns that into the clockwise turn that carries this point under the needle. Nothing random enters after the target is chosen, so one prize always has one resting angle.

The comment that follows the computation confirms this from the other side. The current angle is rounded down to whole turns before five turns and the offset are added, so where the wheel stops depends only on turn. The angle left over from an earlier spin adds no variety. If the stop is to differ between two wins of the same slice, the difference has to come in through the angle that turn is computed from.

With slices 90, 90 and 180 wide and the second as target, the start is 90, the middle is 135 and turn is 225. From rest at 0 the wheel runs to 1800 + 225 = 2025 and settles at 225, on every win of that slice. The third slice has its middle at 270 and always gives a turn of 90. A user who spins a few times can notice that the needle never lands anywhere else.

I want to replace the middle with a stop angle that may lie elsewhere in the same slice. The conversion to turn stays as it is, including the double modulo, because it works for any angle and not just a middle. A small private method, stopDegreeOf, produces the angle, and it reuses startDegreeOf so that the notion of where a slice begins still lives in one place.

The alternative the code suggests is to vary FULL_TURNS or SPIN_DURATION_MS. Neither helps: extra whole turns bring the wheel back to the same angle, and a different duration only changes how long it takes to get there. Adding a random amount to turn directly would work, but it would need the slice's length anyway to stay within the target. Computing a point inside the slice first keeps that constraint visible where the offset is drawn.

The setting is a share of the slice rather than a number of degrees. Slices can have different widths, and a fixed 30 degrees either way would be modest in a 180 wide slice and would leave a 40 wide one altogether. A share scales with whatever length the item has, so the one value suits the whole wheel. An item with length zero gets a range of zero and an offset of zero, which is harmless.

A full share must not mean the literal full slice. Random's nextFloat can return 0, and with no margin that would put the first edge exactly under the needle, where two prizes meet. I therefore keep a twentieth of the slice clear at each end. For the 90 wide slice that is 4.5 degrees on each side, leaving 81 degrees to land in. On very narrow slices the margin shrinks too, so a wheel made of those is probably better served by a smaller share.

Working the same slice through with the share at 1, a draw of 0 gives an offset of -40.5, a stop at 94.5 and a turn of 265.5. A draw of 0.75 gives 20.25, a stop at 155.25 and a turn of 204.75. A draw of 0.5 lands on the middle with the familiar 225. All of these lie between 90 and 180, so the target handed out for the spin and the slice under the needle agree.

The default is 0, and it needs no branch of its own. The range becomes 0, the offset is 0 whatever is drawn, and the stop is the start plus half the length, which is the same expression as now. The activity that uses this wheel starts its spins with STANDART or REWARDED_AD and later sends the type string with its prize request. It sets no share, so it keeps the middle stop and needs no change.

For bad values I prefer an exception to silent clamping. A negative share means nothing, and one above 1 would eat into the margin and then cross into the neighbouring slice, which shows the user the wrong prize. The check is written as a negated range test so that NaN fails it as well; comparing with less-than and greater-than would let NaN through and turn every later angle into NaN. Both 0 and 1 are accepted.

The share is read once, when a spin works out its stop. Changing it while the wheel turns therefore affects only the next spin, and I say so in the method's comment, since a caller might otherwise expect the running one to bend. The existing Random field is enough for the draw. The comments that promise a stop on the target's middle also have to be corrected, both in the class description and in the worked example beside the turn computation, or they would be true only for the default.

A test should pin down three things. With nothing set, the second slice of the 90, 90, 180 wheel must still settle at 225. With the share at 1, many spins must settle between 184.5 and 265.5 for that slice and must not all be equal, allowing a little for float rounding. The setter must accept 0 and 1 and refuse -0.1, 1.1 and NaN. Giving one item all the weight is probably the simplest way to fix the target, and the animation clock will have to be driven by whatever Android test support the project has.

@@ -2,7 +2,8 @@
  * The slices are drawn by onDraw, while the wheel and needle images are child views loaded by
  * Glide. wheelRotation is the one shared angle: the spin animator writes it through
  * setWheelRotation, which turns the wheel image and redraws the slices so that both stay aligned.
- * A spin computes its end angle from the target's place among the items and tells the listener
+ * A spin computes its end angle from the target's place among the items and from a random offset
+ * inside the target's slice, which is zero unless a stop spread is set. It tells the listener
  * when it starts and when it stops. Detaching from the window cancels a running spin without
  * telling the listener.
  */
@@ -38,7 +39,8 @@
  * Prize wheel. The items are its slices, laid clockwise from the needle at the top, each
  * lengthInDegree wide and labelled with its value; a wheel image, if given, is drawn over them
  * and turns with them. A spin picks its target by weight, turns several times and stops with the
- * target's middle under the needle.
+ * target under the needle: at its middle by default, or at a random point around the middle when
+ * setStopSpread allows it.
  */
 public class LuckyWheel extends FrameLayout {
 
@@ -62,6 +64,11 @@
 
     private static final long SPIN_DURATION_MS = 5000;
     private static final int FULL_TURNS = 5;
+    /**
+     * Share of a slice at each of its two edges where the needle never stops, so that the winner
+     * is always clear.
+     */
+    private static final float STOP_EDGE_MARGIN = 0.05f;
     /**
      * Slice i takes color i modulo 6, so the seventh slice repeats the first color.
      */
@@ -77,6 +84,10 @@
 
     private LuckyWheelListener listener;
     private SpinType lastSpinType;
+    /**
+     * 0..1; 0 stops every spin at the middle of its target.
+     */
+    private float stopSpread;
     private ValueAnimator spinAnimator;
     /**
      * Degrees clockwise; brought back into 0..360 at the end of each spin and grows past 360
@@ -111,6 +122,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the target's slice a spin may stop in, centred on the slice's middle. 0,
+     * the default, always stops at the middle; 1 uses the whole slice except a small margin at
+     * each edge. A running spin keeps its end; the value counts from the next spin on.
+     *
+     * @throws IllegalArgumentException if the value is not in 0..1
+     */
+    public void setStopSpread(float stopSpread) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(stopSpread >= 0 && stopSpread <= 1)) {
+            throw new IllegalArgumentException("stopSpread must be in 0..1: " + stopSpread);
+        }
+        this.stopSpread = stopSpread;
+    }
+
     public void setListener(LuckyWheelListener listener) {
         this.listener = listener;
     }
@@ -128,11 +154,13 @@
             return;
         }
         lastSpinType = spinType;
-        float targetMiddle = startDegreeOf(target) + target.getLengthInDegree() / 2f;
+        float stopDegree = stopDegreeOf(target);
         // Example: slices 90, 90 and 180 wide with the second as target: its start is 90 and its
-        // middle 135, so turn is 225, and turning clockwise by 225 carries 135 to 360, under the
-        // needle. The double modulo keeps turn in 0..360 when the middle is 0 or past 360.
-        float turn = ((360 - targetMiddle) % 360 + 360) % 360;
+        // middle 135, so without a spread turn is 225, and turning clockwise by 225 carries 135
+        // to 360, under the needle. With a spread of 1 the stop lies between 94.5 and 175.5, so
+        // turn lies between 184.5 and 265.5. The double modulo keeps turn in 0..360 when the stop
+        // is 0 or past 360.
+        float turn = ((360 - stopDegree) % 360 + 360) % 360;
         // Rounds the current angle down to whole turns, then adds five turns and the offset; from
         // 100 with turn 225 this gives 0 + 1800 + 225 = 2025, so where the wheel stops depends
         // only on turn.
@@ -202,6 +230,21 @@
             start += item.getLengthInDegree();
         }
         return start;
+    }
+
+    /**
+     * Degrees clockwise from the needle to the point of the item's slice that a spin brings under
+     * the needle, before any rotation. Random within the stop spread, so each call can differ.
+     */
+    private float stopDegreeOf(LuckyWheelItem target) {
+        float length = target.getLengthInDegree();
+        float middle = startDegreeOf(target) + length / 2f;
+        // The slice without its two margins, narrowed by the spread: 81 for a slice 90 wide with
+        // a spread of 1, and 0 for any slice with a spread of 0.
+        float range = length * (1 - 2 * STOP_EDGE_MARGIN) * stopSpread;
+        // nextFloat gives 0 up to 1, so the offset reaches half the range to either side.
+        float offset = (random.nextFloat() - 0.5f) * range;
+        return middle + offset;
     }
 
     @Override
